When a doctor's services at a shop fail to load, both lists stay as they were, which on a first visit means blank, and the only way to try again is to leave the page and come back. A doctor with nothing on offer looks exactly the same, and a successful response without any content crashes the page. The page should tell these cases apart: say that the doctor has no services when there are none, including when the response carries no content, and say that loading failed when it did, letting the user tap to try again. Rows already on display must never be covered.

The page makes one request in onCreate, through BaseQuestStart.getShopDoctorService, and everything it displays comes from the answer that nofityUpdate receives under code 53. Only one branch does any work there: if data.status is above 0, the payload is cast and its two parts go to mAdapter and mAdapter2. There is no else. The comment above that check says it plainly: a status of 0 or less leaves both lists as they were, and only the superclass sees the response.

On a first load, "as they were" means empty, because nothing has filled the adapters yet. The superclass may well show a short message of its own, which I would still have to check, but once that is gone the page holds nothing that explains itself. Since the request is issued directly from onCreate and from nowhere else in this flow, there is no second attempt short of opening the page again.

The success branch has the same hole from the other side. A doctor with no shop services and no category entries produces two empty lists, and the user sees precisely what a failure shows. The two situations call for different reactions: one is worth retrying, the other is a final answer. There is also a harsher variant. If the payload is missing altogether, the cast passes null through and the call to getShop_server throws a NullPointerException. A server with nothing to report may plausibly answer that way, so I treat it as the empty case rather than build an empty state that falls over on one form of emptiness.

What I want, then, is a single message that stands in for the lists whenever neither has a row, with two wordings: that the doctor has no services, or that loading failed and a tap retries. One TextView is enough, because the two wordings can never be needed together. A small method sets its text and its tap listener and makes it visible, so text and behaviour always change as a pair.

I build the view in code instead of declaring it in the layout. The job concerns this activity alone, and addContentView lays a view over what setContentView installed without needing to know how the two lists are nested. Centred FrameLayout parameters suit the content frame the platform provides. The cost is that the message sits above whatever fixed parts the layout has, so its position deserves a look on a real screen. While hidden it is GONE, not merely transparent, so it takes no touches from the lists beneath.

The alternative the adapters suggest is an empty view per list. That fits badly here, because emptiness is a property of the pair: a doctor with category entries but no shop services has a useful page, and a "no services" notice in the upper half would be wrong. Separate notices would also show the failure text twice for what is a single request. Deciding once, after both adapters have been updated, avoids both.

To decide, I ask each adapter for getItemCount. Every RecyclerView adapter has it, and it describes what is really on display, so I need not examine the lists inside the payload or care whether one of them is null. The assumption is that neither adapter adds a header or an empty row by itself; probably they do not, but it should be checked, since such a row would count as content and keep the message away.

Retrying needs the request in a place that can be called twice, so it moves to a loadServices method that hides the message and then makes the same call with the same shop_id and therapist_id. Hiding first has a useful side effect: after a tap there is nothing left to tap until an answer arrives, so an impatient user cannot queue several requests. I don't add a "loading" wording, because if some kind of failure never reaches nofityUpdate, that text would stay on screen for good. In such a case the page is simply blank, as it is today.

Order in onCreate matters more than before. The existing comment explains that the adapters must exist before the request starts, because nofityUpdate writes straight into them. The message view now falls under the same rule, and loadServices touches it even before the request goes out, so it is created right after the lists and before that call. The comment has to say so, and the one on nofityUpdate, which ties code 53 to a request started in onCreate, has to name loadServices instead.

Take a response with status 0 on a first visit. Under the present lines the check 0 > 0 is false, no adapter is touched, and the page stays blank. Under the new lines the else branch finds both counts at 0 and shows the failure text with its listener. A tap hides it and sends the request again; if that answer has status 1 with three shop services and two category entries, both adapters fill and the message stays hidden.

Now take status 1 with two empty lists. Today both adapters receive empty data and the page is indistinguishable from the failure above. With the change the counts are both 0 and the "no services" text appears. Status 1 with no payload at all ends in the same text instead of the exception. Status 1 with no shop services and two category entries shows the two entries and no message, because one filled list is enough.

Two details are easy to get wrong. setOnClickListener makes a view clickable even when it is handed null, so the empty text would keep swallowing taps to no purpose; I set the clickable flag explicitly afterwards, from whether a listener was given. And a failure that arrives while rows are on display must not put a message over them, so the failure branch checks the counts too. With the present flow a retry is only offered when nothing is shown, but the check keeps the rule true if a reload is ever started from somewhere else.

Tests should pin down the combinations: status 0 with no rows shows the retry text, and a tap on it sends exactly one further request with the same two ids; status 1 with both parts empty, or with no payload, shows the other text and is not clickable; one filled part shows no message; a failure after rows are present leaves them uncovered. In every case super.nofityUpdate must still be called afterwards, as it is now for every code. CommonIntent opens this page with an ordinary Intent naming the class, and nothing about that call has to change.

@@ -3,7 +3,9 @@
  * reads shop_id, therapist_id, server_id and type from the intent and builds both adapters. It
  * then starts the request with shop_id and therapist_id, while server_id and type are passed only
  * to the adapters. When the response for code 53 succeeds, nofityUpdate gives the shop services to
- * the first list and the category entries to the second.
+ * the first list and the category entries to the second. While neither list has a row, a centred
+ * message takes their place: it reports that there are no services, or offers a retry after a
+ * failure.
  */
 package com.obritor.zhongyililiao.meet.activity;
 
@@ -11,6 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +38,9 @@
 
 public class ShopDoctorServiceActivity extends LBaseActivity {
 
+    private static final String TEXT_EMPTY = "该医生暂无服务";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
 
     /**
      * These fields stay null until ButterKnife.bind in onCreate fills them, so nothing may touch
@@ -54,6 +65,11 @@
     private int type;
 
     private ShopDoctorServiceInfo shopDoctorServiceInfo;
+
+    /**
+     * Stands in for the lists while neither has a row; hidden until a response calls for it.
+     */
+    private TextView statusView;
 
 
     @Override
@@ -74,11 +90,12 @@
 
         }
 
-        // The adapters must exist before the request starts, because nofityUpdate writes straight
-        // into mAdapter and mAdapter2.
+        // The adapters and the message view must exist before the request starts, because
+        // nofityUpdate writes straight into them.
         initRecyclerView();
-
-        BaseQuestStart.getShopDoctorService(that,shop_id,therapist_id);
+        initStatusView();
+
+        loadServices();
 
     }
 
@@ -110,22 +127,75 @@
     }
 
     /**
-     * Called for each finished request; code 53 marks the shop doctor service request started in
-     * onCreate.
+     * Lays the hidden message view over the centre of the content.
+     */
+    private void initStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Starts the request, for the first load and for each retry. Hiding the message first means a
+     * retry cannot be tapped twice.
+     */
+    private void loadServices() {
+        statusView.setVisibility(View.GONE);
+        BaseQuestStart.getShopDoctorService(that,shop_id,therapist_id);
+    }
+
+    /**
+     * True when at least one of the two lists has a row.
+     */
+    private boolean hasServices() {
+        return mAdapter.getItemCount() > 0 || mAdapter2.getItemCount() > 0;
+    }
+
+    private void showStatus(String text, View.OnClickListener listener) {
+        statusView.setText(text);
+        statusView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so set the flag afterwards.
+        statusView.setClickable(listener != null);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called for each finished request; code 53 marks the shop doctor service request started by
+     * loadServices.
      */
     @Override
     public void nofityUpdate(int what, BaseBean data) {
         // 53: shop doctor service request
         if (what == 53) {
-            // A status of 0 or less leaves both lists as they were; only the superclass sees the
-            // response.
             if (data.status > 0) {
 
                 // The cast assumes the payload for code 53 is a ShopDoctorServiceInfo.
                 shopDoctorServiceInfo = (ShopDoctorServiceInfo) data.Data();
-                mAdapter.setNewData(shopDoctorServiceInfo.getShop_server());
-                mAdapter2.setNewData(shopDoctorServiceInfo.getCategory_status());
-
+                // A success without a payload counts as a doctor without services.
+                if (shopDoctorServiceInfo != null) {
+                    mAdapter.setNewData(shopDoctorServiceInfo.getShop_server());
+                    mAdapter2.setNewData(shopDoctorServiceInfo.getCategory_status());
+                }
+
+                if (hasServices()) {
+                    statusView.setVisibility(View.GONE);
+                } else {
+                    showStatus(TEXT_EMPTY, null);
+                }
+            } else if (!hasServices()) {
+                // A status of 0 or less leaves both lists as they were; the retry is offered only
+                // when there are no rows it would cover.
+                showStatus(TEXT_FAILED, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadServices();
+                    }
+                });
             }
         }
         // Runs for every code, success or not, so the superclass handling always follows.
